getItem and getPageTitle in the main pager adapter look up the same list entry several times in one call. getPageTitle also checks the city for null only to return null. Each method should fetch its entry once, with every result and exception unchanged, so the rules are easier to read.

getItem already stores pagers.get(position) in a local pager, calls setPageNo on it and compares it to locationPage by identity. The else branch then ignores that local and calls pagers.get(position) again to pass to WeatherFragment.newInstance. Nothing changes the list between the two calls, so both return the same object. getPageTitle is a single ternary that calls pagers.get(position) twice more after the null and empty checks. It also tests getCity() against null only to return null in that case, which is the same as returning getCity() directly. Neither repeat is a bug, but both make a reader check that the repeated calls really mean the same thing.

In getItem I keep the existing local and pick the fragment with one conditional on pager == locationPage. Both fragment types extend Fragment, so the conditional expression fits the declared return type. In getPageTitle I keep the early null for a null or empty list, then return pagers.get(position).getCity(). I considered routing getPageTitle through getWeatherPager, but that returns null for a position past the end where getPageTitle now throws IndexOutOfBoundsException, so callers would see a change. I also left addPager and setPagers alone. Giving both one helper for keeping the location entry last would make setPagers remove entries by equals, which it does not do today.

Behaviour stays exactly the same. With pagers holding a city entry A whose city is "Paris" followed by the location entry with no city, getPageTitle(0) gives "Paris" before and after, and getPageTitle(1) gives null before and after. A null or empty list still gives null for getPageTitle(0), which the main fragment relies on through TextUtils.isEmpty. A position past the end of a non-empty list still throws. getItem still sets the page number before building the fragment, returns an AddLocationFragment only for the identical locationPage instance, and returns a WeatherFragment built from the same entry otherwise.

A test should pin getPageTitle for a null list, an empty list, an entry with a city and the location entry. It should also check that getItem returns the right fragment type for the last and the first position, and that each entry's page number matches its index.

@@ -71,11 +71,9 @@
         WeatherPager pager = pagers.get(position);
         // Each page learns its index when its fragment is created.
         pager.setPageNo(position);
-        if (pager == locationPage) {
-            return AddLocationFragment.newInstance(pager);
-        } else {
-            return WeatherFragment.newInstance(pagers.get(position));
-        }
+        return pager == locationPage
+                ? AddLocationFragment.newInstance(pager)
+                : WeatherFragment.newInstance(pager);
     }
 
     public WeatherPager getWeatherPager(int position) {
@@ -113,6 +111,9 @@
 
     @Override
     public String getPageTitle(int position) {
-        return pagers == null || pagers.isEmpty() || pagers.get(position).getCity() == null ? null : pagers.get(position).getCity();
+        if (pagers == null || pagers.isEmpty()) {
+            return null;
+        }
+        return pagers.get(position).getCity();
     }
 }
